The entrance activity that hosts the SDK's windows records nothing about what it does. When an integrator reports the wrong first window, a blank web page or a screen that closes too early, there is no way to tell from the device log which extras arrived, which window was chosen or what the window stack held. Unknown window types, web pages requested without a type, custom pages without an address and back presses with nothing open all pass silently. Window choices and stack changes should appear in the log, and these suspicious cases should be flagged as warnings.

The activity keeps its windows in a Stack of Views inside one FrameLayout. processLogic reads the "window_type" extra and picks the first window. pushWindow hides the current top and adds the new one. windowStackOpration pops and removes the top, then either shows the one below or calls finish. windowGoGame finishes straight away, and loadCustomWebSite builds a CustomWebSiteWindow from either the "url" extra or WebViewUtil's parameters. None of these steps writes anything to the log. The only way to know what happened is to attach a debugger, or to walk the view tree the way the example and test code do with getChildAt(0) on the content view.

The silent paths are the real problem. processLogic compares windowType against BROWERS_TYPE and UPGRADE_TYPE. If the extra holds any other IntentType, it quietly falls through to the login-status check, so a caller that asked for a window this activity does not handle simply gets the login window or the account centre, with no hint why. With BROWERS_TYPE and no "webview_type" extra, getSerializableExtra returns null, and that null goes to loadCustomWebSite. It is not CUSTOM, so it is handed on to WebViewUtil.getParamsMap and getViewTitle, and whatever page results gives no clue about the cause. With CUSTOM and no "url" extra, CustomWebSiteWindow receives null. Each of these is a caller mistake that deserves a warning.

I use android.util.Log. It is part of the platform the file already builds on, and it is what an integrator reads through logcat. I add one TAG constant named after the class. Normal transitions log at debug level and the suspicious cases at warning level, so a filtered logcat shows the anomalies without the routine noise.

For processLogic, I log the raw extra first. Then, before the existing branch chain, I warn when the extra is non-null but neither of the two handled types. I do this ahead of the chain rather than folding it into the last branch, so the order and number of calls stay as they are: getLoginStatus is still evaluated only when the first two comparisons fail. Each of the two fallback branches gets a debug line that says whether the user counted as logged in, because "why did I get the login window" is the likeliest question.

The stack is what makes this activity hard to reason about, so I want every change to it logged along with its full contents, not just its size. A private helper lists the simple class names from bottom to top. Stack extends Vector, so indexed get walks it in push order. pushWindow logs the new window and the resulting stack after addView. windowStackOpration logs which window it closed and what remains. I considered logging only the depth, but "depth 2" says nothing about whether the register form really sits over the login window, and the names cost nothing.

windowStackOpration already copes with an empty stack: it skips the pop and finishes. That is not an error in itself, but a back request with no window open means something called it twice or after the activity was done. I give the existing isEmpty check an else branch with a warning and leave the control flow alone. The finish path gets its own debug line so the log shows why the activity went away. windowGoGame also finishes, but for a different reason. It logs the stack it abandons, which tells "the user went to the game" apart from "the last window was closed".

In loadCustomWebSite I log the requested type and warn when it is null. For CUSTOM I read the "url" extra into a local first, so I can warn when it is missing or empty before building the window. Moving the getStringExtra call out of the argument list changes nothing: it was evaluated before the constructor ran anyway. I deliberately do not log the URL itself or the map from WebViewUtil.getParamsMap. Those parameters are probably built from the user's session, and they have no place in a shared device log. Whether an address was present is enough to diagnose the blank-page case.

Take an example. The login window is open and the user taps register, then goes back. Today the log stays empty. With the change, the first push logs "pushWindow: LoginWindow, stack [LoginWindow]". The register tap logs "pushWindow: AccoutRegisterWindow, stack [LoginWindow, AccoutRegisterWindow]". Back logs "windowStackOpration: closed AccoutRegisterWindow, stack [LoginWindow]". A second back logs the close with "stack []" followed by the finishing line. The visible behaviour is the same in both cases.

A second example is an intent carrying BROWERS_TYPE and no web type. Today loadCustomWebSite(null) goes quietly to the WebViewUtil branch. Now the log shows "processLogic: window_type=" followed by the type, then "loadCustomWebSite: type=null", the warning about the missing web type, and the push of CustomWebSiteWindow. The page still opens exactly as before. Only the explanation is new.

Nothing a caller relies on changes. The public methods keep their names and signatures, including the misspelt windowStackOpration that other windows probably call. The order of window creation, hiding, adding and removing is untouched. The view tree the account test and the example inspect through the content view's first child is still the same FrameLayout with the same children. The only new dependency is the platform Log class. The JVM tests probably run under Robolectric, since they drive a real activity, and there Log calls simply print. I still need to check that no test runs this class under plain JUnit with unmocked Android stubs.

A test should pin down the stack bookkeeping that the new lines describe, not the log text. After opening the activity logged out and calling loadAccountRegisterView, the container should hold two children with the lower one GONE. After one windowStackOpration, only the login window should remain, VISIBLE. Under Robolectric, ShadowLog can also check that an intent with an unknown window type produces a warning under the class tag and still shows the login window, and that BROWERS_TYPE with CUSTOM and no "url" warns without crashing.

The edge cases I have checked are these. A null windowType gives no unknown-type warning, which keeps the common no-extra launch quiet. The helper reads only getClass on each view, so it cannot fail on a window that is still being set up. The empty-stack warning cannot fire on the normal last back press, because the pop happens inside the non-empty branch.

@@ -1,5 +1,6 @@
 package com.sylavik.sdk.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
  * Without it the login window opens, or the account centre when a user is logged in.
  */
 public class EntranceActivity extends BaseActivity {
+	private static final String TAG = "EntranceActivity";
+
 	private FrameLayout mContainer;
 	private final Stack<View> mWindowStack = new Stack<View>();
 
@@ -41,13 +44,19 @@
 	@Override
 	protected void processLogic() {
 		Object windowType = getIntent().getSerializableExtra(Constant.INTENT_TYPE);
+		Log.d(TAG, "processLogic: window_type=" + windowType);
+		if (windowType != null && windowType != IntentType.BROWERS_TYPE && windowType != IntentType.UPGRADE_TYPE) {
+			Log.w(TAG, "processLogic: unhandled window_type " + windowType + ", opening the default window");
+		}
 		if (windowType == IntentType.BROWERS_TYPE) {
 			loadCustomWebSite((WebType) getIntent().getSerializableExtra(Constant.WEB_TYPE));
 		} else if (windowType == IntentType.UPGRADE_TYPE) {
 			loadUpgradeAccountView();
 		} else if (UserInformation.getInstance().getLoginStatus()) {
+			Log.d(TAG, "processLogic: user logged in, opening the account centre");
 			pushWindow(new AccountCenterWindow(this));
 		} else {
+			Log.d(TAG, "processLogic: no user logged in, opening the login window");
 			pushWindow(new LoginWindow(this));
 		}
 	}
@@ -58,15 +67,34 @@
 		}
 		mWindowStack.push(window);
 		mContainer.addView(window);
+		Log.d(TAG, "pushWindow: " + window.getClass().getSimpleName() + ", stack " + describeStack());
+	}
+
+	/** The windows' class names, bottom first, for the log. */
+	private String describeStack() {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < mWindowStack.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(mWindowStack.get(i).getClass().getSimpleName());
+		}
+		return names.append(']').toString();
 	}
 
 	/** Back: closes the top window and shows the one below; closes the activity after the last. */
 	public void windowStackOpration() {
 		hideSoftInput();
 		if (!mWindowStack.isEmpty()) {
-			mContainer.removeView(mWindowStack.pop());
+			View closed = mWindowStack.pop();
+			mContainer.removeView(closed);
+			Log.d(TAG, "windowStackOpration: closed " + closed.getClass().getSimpleName() + ", stack "
+					+ describeStack());
+		} else {
+			Log.w(TAG, "windowStackOpration: called with no window open");
 		}
 		if (mWindowStack.isEmpty()) {
+			Log.d(TAG, "windowStackOpration: no window left, finishing");
 			finish();
 		} else {
 			mWindowStack.peek().setVisibility(View.VISIBLE);
@@ -75,6 +103,7 @@
 
 	/** Leaves the SDK's windows for the game. */
 	public void windowGoGame() {
+		Log.d(TAG, "windowGoGame: leaving with stack " + describeStack());
 		finish();
 	}
 
@@ -105,8 +134,16 @@
 
 	/** The web page of type; a CUSTOM page's address is this activity's "url" extra. */
 	public void loadCustomWebSite(WebType type) {
+		Log.d(TAG, "loadCustomWebSite: type=" + type);
+		if (type == null) {
+			Log.w(TAG, "loadCustomWebSite: no web type given");
+		}
 		if (type == WebType.CUSTOM) {
-			pushWindow(new CustomWebSiteWindow(this, getIntent().getStringExtra("url")));
+			String url = getIntent().getStringExtra("url");
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "loadCustomWebSite: CUSTOM page without a \"url\" extra");
+			}
+			pushWindow(new CustomWebSiteWindow(this, url));
 		} else {
 			pushWindow(new CustomWebSiteWindow(this, WebViewUtil.getParamsMap(this, type),
 					WebViewUtil.getViewTitle(this, type)));
